Tapping a number in the customer contact call popup can crash the app or do nothing useful. If the phone permission is missing, or the device has no phone app, the call attempt throws and takes the app down. If the contact has no mobile number, the empty mobile row still tries to dial a blank number. The user should instead get a short message explaining why no call was placed.

Right now `call` builds an `ACTION_CALL` intent from whatever text the tapped row holds and hands it to `UIUtils.getContext().startActivity`. It then dismisses `mPopupWindow`. Nothing around `startActivity` is guarded. `ACTION_CALL` needs the CALL_PHONE permission, and without it the platform throws a `SecurityException`. On a device with no telephony, such as most tablets, nothing handles `tel:` and an `ActivityNotFoundException` is thrown. Both escape a click listener, so the process dies. The window is also left dimmed, because `dismiss` is never reached.

The empty case is also real. The mobile row is always shown and filled with `contact.getMobile()`, so a contact without a mobile gets an empty row. Its click passes `""` to `call`, which dials `tel:` with no number and then closes the popup. The landline row is hidden when empty, so only the mobile row can reach `call` with an empty string, but checking in `call` covers both rows equally.

I keep all of this inside `call`. It is the single place both rows go through, and it already owns the dismiss. For an empty number I show a short Toast and return without dismissing, so the user can still pick the landline row or cancel. For the two exceptions I catch each one separately, because their messages differ. One says the device cannot place calls; the other says the phone permission is off. After either one, the popup is still dismissed, as it is after a successful call. Dismissing fires the existing dismiss listener, which sets the window alpha back to 1f. I considered falling back to `ACTION_DIAL` when the permission is missing, but that changes what a tap does, and the fallback could itself hit a missing handler. A plain message is the smaller and more honest change. The Toast text is Chinese to match the app's other user-facing wording, and it uses the same application context `call` already uses. Two imports come with it: `ActivityNotFoundException` and `Toast`.

Two examples. With a contact whose mobile is empty, tapping the mobile row today starts a call to `tel:` and closes the popup. Afterwards the user sees "该联系人没有填写号码" and the popup stays open. With a mobile of 13800000000 and CALL_PHONE not granted, the app crashes today with the window still at 0.5 alpha. Afterwards the permission message appears, the popup closes, and the alpha returns to 1f.

A test should pin down several things. An empty number must not start any activity and must leave the popup showing. A `SecurityException` and an `ActivityNotFoundException` from `startActivity` must each produce their own message instead of propagating. In all non-empty cases, including successful calls, the popup must end up dismissed.

@@ -8,6 +8,7 @@
  */
 package com.norveto.maijia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.maijia.BaseActivity;
 import com.norveto.maijia.R;
@@ -218,13 +220,28 @@
 	}
 
 	private void call(String number) {
+		// An empty row (a contact without a mobile) has nothing to dial; the popup stays open so
+		// the other row or cancel can still be chosen.
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(UIUtils.getContext(), "该联系人没有填写号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
 		// permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		// NEW_TASK lets the call start from a context that is not the activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		UIUtils.getContext().startActivity(intent);
-		// Dismissing fires the dismiss listener, which sets the window back to full opacity.
+		try {
+			UIUtils.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles tel: calls.
+			Toast.makeText(UIUtils.getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// Thrown when the CALL_PHONE permission has not been granted.
+			Toast.makeText(UIUtils.getContext(), "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+		}
+		// Dismissing fires the dismiss listener, which sets the window back to full opacity, also
+		// when the call could not be started.
 		mPopupWindow.dismiss();
 	}
 
